Saved majors can only be tapped, which opens the entry. There is no second gesture on a row, so the saved-majors page has no natural way to offer row actions such as removing a major from the saved list. Rows should also react to a long press, telling the page which saved major was pressed and at which position. Pages that only use taps must keep behaving as they do now.

Each row holder installs one click listener in its constructor. The listener reads the holder's `item` field when tapped and passes it to the adapter's optional `SavedItemClickListener`. Nothing else about a row is wired up. The rows are never long-clickable, so the page that hosts this list can only react to a plain tap. On a list of saved entries, the obvious missing action is something like "unsave" or a context choice, and a long press is the usual gesture for it. The page creates the adapter with an empty list and sets the tap listener through `setListener` with a lambda. That lambda depends on `SavedItemClickListener` staying a single-method interface.

That rules out adding a second abstract method to `SavedItemClickListener`. The lambda would stop compiling. A default method would keep it compiling, but it mixes two gestures behind one setter and leans on default-method support on the platform. So I add a separate `SavedItemLongClickListener` with its own field and setter, parallel to the existing pair. The long-press handler is installed once in the holder constructor, the same way the click handler is, and it reads `item` when pressed. It therefore also reports the most recently bound bean. I update the constructor comment so it describes both handlers.

The long-press callback returns a boolean, and that value is passed straight back to the view. A caller that consumes the press returns true, and Android then does not follow it with a click on release. When no long-press listener is set, the handler returns false. In that case the tap listener still fires when the finger lifts after a long hold, which matches today's behaviour for a view with no long-click handling. Tap-only pages see no difference. The callback also receives `getAdapterPosition()`, because a caller that removes the entry needs the index into the list held by `BaseListAdapter`. That position can be `RecyclerView.NO_POSITION`, which is -1, if the row is pressed while a pending change has not yet been laid out. I note that on the interface so callers check for it before indexing.

Take a row bound to a saved major named 计算机科学与技术. Today a long press does nothing special, and on release the tap listener receives that bean. With a long-press listener set that returns true, the long press delivers the bean and, for the third row, position 2, and no tap follows. With the long-press listener left unset, the long press returns false and the tap listener still receives the bean, exactly as now.

A test should pin down three things. The long-press listener receives the bound bean and its adapter position. Returning true suppresses the tap callback. Without a long-press listener, the tap listener alone fires. `addItems` and binding are untouched.

@@ -23,12 +23,17 @@
 
 public class SavedMajorAdapter extends BaseListAdapter<MajorSavedBean, SavedMajorAdapter.SavedMajorHolder> {
     private SavedItemClickListener listener;
+    private SavedItemLongClickListener longClickListener;
     public SavedMajorAdapter(List<MajorSavedBean> items, Context context) {
         super(items, context);
     }
 
     public void setListener(SavedItemClickListener listener){
         this.listener=listener;
+    }
+
+    public void setLongClickListener(SavedItemLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
     }
 
     /**
@@ -63,12 +68,19 @@
             nameView = view.findViewById(R.id.tv_name);
             yearView = view.findViewById(R.id.tv_year);
             degreeView = view.findViewById(R.id.tv_degree);
-            // Installed once per holder and reads item when tapped, so it reports the bean most
-            // recently bound here.
+            // Both handlers are installed once per holder and read item when triggered, so they
+            // report the bean most recently bound here.
             view.setOnClickListener(v -> {
                 if (listener!=null) {
                     listener.onItemClick(item);
                 }
+            });
+            // Without a long-press listener the press is not consumed, so the tap still follows.
+            view.setOnLongClickListener(v -> {
+                if (longClickListener!=null) {
+                    return longClickListener.onItemLongClick(item, getAdapterPosition());
+                }
+                return false;
             });
         }
 
@@ -94,4 +106,12 @@
         void onItemClick(MajorSavedBean item);
     }
 
+    public interface SavedItemLongClickListener{
+        /**
+         * position may be RecyclerView.NO_POSITION while a change is pending layout.
+         * Return true to consume the long press so no tap follows it.
+         */
+        boolean onItemLongClick(MajorSavedBean item, int position);
+    }
+
 }
